The floating actions panel over a selected entity can only be used with the mouse. Every action means moving the pointer to a button that follows the entity around the screen. Players should be able to trigger the first nine actions with the number keys 1 to 9, in the order the buttons appear in the row. Each of those buttons should show its digit so the mapping is discoverable. A key press should behave exactly like clicking that button, including the highlight. Typing digits into a text field must not fire actions.

Today the only way into an action is the ClickListener that each ActionButton installs in its constructor. That listener calls execute, which sets currentAction to the button's action and, when something is selected, runs the action on C.selected. The buttons are rebuilt in update, in the order PlayerAction.listActions returns them. They sit at x 0, 85, 170 and so on, inside actionGroup. Nothing in the panel looks at the keyboard. Since the panel is re-centred every frame on the entity's projected position, chasing a button with the pointer is the awkward part, and a key per slot removes that.

The natural place to hang a key on is the button's position in the row. update already loops with an index i over the action list, and that index is the order the player reads left to right. So I give ActionButton a hotkey slot, pass i from update when i is below the number of keys, and pass -1 otherwise. The keys themselves go in a static table, HOTKEYS, holding Input.Keys.NUM_1 through NUM_9. Listing them explicitly avoids any reliance on the numeric key codes being consecutive.

Firing a button by key should be indistinguishable from clicking it, so the key path calls the same execute method the listener calls. The highlight follows for free: currentAction is set, and the matching button's act pulses the icon and checks itself in the same frame, since super.act runs after the poll. The "clicked" and RotateAction condition inside execute also applies unchanged. I prefer this to calling action.execute directly from the panel. That would skip the highlight, and the two paths could drift apart.

Polling belongs in the panel's act, inside the branch where C.selected is not null. That branch has already handled a changed statesLastModified by calling update, so the buttons polled against are the fresh ones for the current selection. I put the call after the repositioning. A new private pollHotkeys method does the work.

Several conditions gate the polling. Stage.act reaches every actor whether or not it is visible. The panel starts hidden and only becomes visible through show, so pollHotkeys returns at once when isVisible is false. Otherwise keys would fire actions for a selection whose panel the player cannot see. It also returns when the panel has no stage or when Gdx.input is absent. The latter protects test setups that build the hud without a backend. Finally it returns when the stage's keyboard focus is a TextField, so digits typed into a chat or name field stay text.

Inside pollHotkeys I walk the slots in order and ask Gdx.input.isKeyJustPressed for each key. "Just pressed" rather than "is pressed" matters: holding the key down would otherwise execute the action every frame. For a pressed slot I look up the button with that hotkey value among actionGroup's children. If one exists I execute it and stop, so at most one action fires per frame. If the row has fewer buttons than that digit, I move on to the next pressed key. The lookup uses an index loop over getChildren rather than an iterator, to avoid libGDX's shared array iterators being left mid-iteration by an early return.

For discoverability, each button with a slot gets a small Label showing hotkey + 1, drawn in labelSmallLightStyle like the title. It is added after the icon, so it draws on top, and placed in the top-left corner with bounds 6, size - 26, 20, 20. For the 80-pixel buttons that is y 54, which overlaps only the top-left corner of the 50-pixel icon, centred at offset 15, and because the label draws on top the digit is not covered even while the icon pulses to 1.15 scale. The label is not touchable, so it never steals the click from the button underneath.

The existing two-argument ActionButton constructor stays and delegates with -1. Anything that builds a button without a slot still compiles and gets a button with no key and no digit. The new three-argument form also refuses to draw a label for a slot outside 0 to HOTKEYS.length - 1, so a stray value cannot produce a "0" or "10".

Take an entity whose listActions returns three actions. Today the row holds three buttons at x 0, 85 and 170, and pressing 2 does nothing. With the change, the buttons carry slots 0, 1 and 2 and show 1, 2 and 3. Pressing 2 executes the middle button: currentAction becomes its action and, with a selection, the action runs on C.selected. Pressing 5 finds no button with slot 4 and does nothing.

Now take an entity with eleven actions. The row is 80 + 10 × 85 = 930 wide, centred at x = (150 - 930) / 2 = -390. The first nine buttons get digits 1 to 9 and keys NUM_1 to NUM_9. The tenth and eleventh get slot -1, show no digit, and stay reachable only by mouse, exactly as every button is today.

A change of selection needs no extra handling. update still clears currentAction when focused changes and rebuilds actionGroup with fresh buttons and fresh slots. The next poll therefore maps digits onto the new entity's actions. Within one frame, act runs update first, then polls, so a key pressed in the very frame the selection changes already goes to the new row. cancelHighlight also behaves as before: a key press after it sets currentAction again, just as a click would.

Nothing visible to existing callers changes. Hud still constructs the panel with no arguments and calls update, cancelHighlight and show. ActionButton keeps its public clicked and action fields and stays an inner class that can be found by type in the actor tree. The only new child is the digit label inside a button, and a search for ActionButton instances is unaffected by it. The class header comment gains a sentence about the keys so the description of what the panel does stays complete.

A test should pin down the slot assignment. After update on an entity with n actions, the buttons in actionGroup carry hotkeys 0 to min(n, 9) - 1 in row order, and any beyond the ninth carry -1. Each slotted button should hold a label reading its slot plus one. It should also check that firing a button through its key path leaves currentAction equal to that button's action, the same state a click produces. With a mock input it can confirm that a hidden panel, or one whose stage focus is a TextField, ignores a pressed digit.

@@ -6,9 +6,14 @@
  * which bars to show. currentAction is shared with the nested ActionButton instances: a click sets
  * it, the matching button pulses its icon, and a change of selection or cancelHighlight clears it.
  * The panel starts hidden; show makes it visible and act hides it when nothing is selected.
+ * While the panel is visible, the number keys 1 to 9 trigger the first nine action buttons in
+ * row order, exactly as a click on that button would; each such button shows its digit in its
+ * corner. Keys are ignored while a text field has keyboard focus.
  */
 package com.pridanix.client.game.hud;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -17,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pridanix.client.C;
 import com.pridanix.client.entity.Entity;
@@ -44,6 +50,15 @@
      * Scratch vector reused by act for each projection, so no vector is allocated per frame.
      */
     static Vector3 tempV3 = new Vector3();
+    /**
+     * Keys that trigger the action buttons, by position in the row: the first key fires the
+     * first button, and actions beyond the ninth get no key.
+     */
+    static final int[] HOTKEYS = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+            Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6,
+            Input.Keys.NUM_7, Input.Keys.NUM_8, Input.Keys.NUM_9
+    };
 
     /**
      * Action whose button is highlighted; written by ActionButton.execute and read by every
@@ -176,7 +191,9 @@
                 // prepare runs before the button is built, so the getIcon call in the ActionButton
                 // constructor sees the prepared action.
                 action.prepare(focused);
-                ActionButton button = new ActionButton(action, 80f);
+                // The index doubles as the hotkey slot; only the first HOTKEYS.length buttons
+                // get a key and a digit label.
+                ActionButton button = new ActionButton(action, 80f, i < HOTKEYS.length ? i : -1);
                 button.setBounds(x, y, 80, 80);
                 actionGroup.addActor(button);
                 // Buttons are 80 wide on an 85 step, leaving 5-pixel gaps; three actions sit at x
@@ -262,6 +279,8 @@
             // Centred on the projected point and raised 25 pixels per unit of scale.y, so scale.y
             // 2 lifts it by 50.
             setY(tempV3.y - (HEIGHT / 2f) + (entity.scale.y * 25f));
+
+            pollHotkeys();
         } else {
             if (isVisible()) setVisible(false);
         }
@@ -269,6 +288,46 @@
         super.act(delta);
     }
 
+
+    /**
+     * Fires the action button whose hotkey was pressed this frame. Does nothing while the panel is
+     * hidden, while it is not on a stage, or while a text field holds keyboard focus, so typing
+     * digits into a text field does not trigger actions. At most one button fires per frame: the
+     * lowest pressed slot that has a button.
+     */
+    private void pollHotkeys() {
+        if (!isVisible() || getStage() == null || Gdx.input == null) {
+            return;
+        }
+        if (getStage().getKeyboardFocus() instanceof TextField) {
+            return;
+        }
+
+        for (int slot = 0; slot < HOTKEYS.length; slot++) {
+            if (!Gdx.input.isKeyJustPressed(HOTKEYS[slot])) {
+                continue;
+            }
+            ActionButton button = findButton(slot);
+            if (button != null) {
+                // Same path as a click, so the highlight and the clicked rule apply unchanged.
+                button.execute();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The button holding the given hotkey slot, or null when the row has fewer buttons.
+     */
+    private ActionButton findButton(int slot) {
+        for (int i = 0; i < actionGroup.getChildren().size; i++) {
+            Actor child = actionGroup.getChildren().get(i);
+            if (child instanceof ActionButton && ((ActionButton) child).hotkey == slot) {
+                return (ActionButton) child;
+            }
+        }
+        return null;
+    }
 
     /**
      * Inner class so each button can read and write the panel's currentAction.
@@ -277,10 +336,19 @@
         public boolean clicked;
         public final PlayerAction action;
         final Image icon;
+        /**
+         * Position in HOTKEYS of the key that fires this button, or -1 when it has none.
+         */
+        final int hotkey;
 
         ActionButton(final PlayerAction action, float size) {
+            this(action, size, -1);
+        }
+
+        ActionButton(final PlayerAction action, float size, int hotkey) {
             super(HudAssets.buttonActionOff, HudAssets.buttonActionOn, HudAssets.buttonActionOn);
             this.action = action;
+            this.hotkey = hotkey;
             setTouchable(Touchable.enabled);
 
             icon = new Image(action.getIcon());
@@ -289,6 +357,16 @@
             // Centres the 50-pixel icon: with size 80 both offsets are (80 - 50) / 2 = 15.
             icon.setPosition((size - icon.getWidth()) / 2f, (size - icon.getHeight()) / 2f);
             addActor(icon);
+
+            if (hotkey >= 0 && hotkey < HOTKEYS.length) {
+                // The digit sits in the top-left corner above the icon, so it stays readable
+                // while the icon pulses.
+                Label keyLabel = new Label(String.valueOf(hotkey + 1), HudAssets.labelSmallLightStyle);
+                keyLabel.setTouchable(Touchable.disabled);
+                keyLabel.setAlignment(Align.topLeft);
+                keyLabel.setBounds(6, size - 26, 20, 20);
+                addActor(keyLabel);
+            }
 
             addListener(new ClickListener() {
                         @Override
